ConfirmBrightAlert accepts a tap on its confirm button as soon as it appears, so a hurried second tap can confirm something the user has not read, such as clearing a chat's messages. Callers should be able to ask for a short wait through an optional `confirmDelaySeconds`, in the constructor and in `updateAlert`. During the wait the confirm button is dimmed, ignores taps and shows the seconds left; afterwards it looks and works as it does now. Each showing, and each update of a visible alert, starts the wait again. An update that omits the value keeps the previous one. Alerts that don't ask for a wait must not change.

The alert binds its confirm button in one go: `initView` sets `text = confirm`, decides visibility from `confirm.isNotBlank()`, applies `confirmColor` and installs the tap listener. Nothing there depends on time, so the button is live from the first moment the popup can receive touches. For a harmless question that is right, but some callers use this alert before deleting data. ChatFragment, for example, asks the user to confirm a deletion that will clear the chat's messages.

What is missing is a way for the caller to say that this question deserves a pause. The constructor has switches such as `dismissAfterAction` and `backPressEnable`, but neither affects when the confirm button starts to react. A caller could try to ignore early taps inside `onConfirm`, but the popup would still close after the callback when `dismissAfterAction` is true, and the user would see no reason for the ignored tap. The wait therefore belongs in the alert itself.

I add `confirmDelaySeconds` as the last constructor parameter, with a default of 0. Several callers pass the title, content and confirm label by position, so a parameter anywhere earlier could shift their arguments. At the end, with a default, it leaves every present call compiling and meaning the same thing.

The state I need is small: the number of seconds left, in `confirmWait`, and a `Runnable` that lowers it once per second. I prefer a self-reposting `Runnable` on the root view to a `CountDownTimer`, because the label needs whole seconds and a plain integer gives exactly those. With a timer I would have to round the remaining milliseconds, and a slightly late tick could skip or repeat a number.

The wait must begin when the popup is shown, not when the object is built. A caller may create the alert early and show it later, as GroupSetupActivity probably does when it stores the alert in a variable first. If the countdown ran from construction, it could be over before the user saw anything. I therefore listen for the root view being attached to a window and start there, and I remove the pending callback when the root is detached. This uses only platform view calls, and it also makes a second showing of the same instance start a fresh wait.

I post the callback on `binding.root` and not on `tvConfirm`. When a view group is attached, its own listener runs before its children are attached, so at that moment the root can already use the window's handler while the button cannot. Posting on the root keeps scheduling and cancelling on one view whose state I know.

Initialisation order matters here. The `init` block calls `setContentView(binding.root)`, and the base class may call `onViewCreated` from inside that call, which in turn would reach `initView`. Kotlin initialises properties in textual order, so fields declared below `init` would not be set yet. I place the new fields next to `binding`, above `init`, and register the attach listener before `setContentView`.

Everything on the button that varies with the wait goes into `renderConfirm`: the label, the text colour and `isEnabled`. A disabled view gets neither its click listener nor its touch listener called for a touch, so blocking works however `setOnTapListener` is built. The touch is still consumed by the button if it is clickable, so it doesn't fall through to something behind it.

For dimming I lower the alpha of the text colour with `ColorUtils.setAlphaComponent`, and I leave the view's own `alpha` alone. Resetting a view alpha to 1 would overwrite whatever the layout might declare, even for alerts with no wait. With the colour approach, the ready state calls `setTextColor(confirmColor)` just as the present code does. For the label I use `TextUtils.concat`, because `confirm` is a `CharSequence` and a string template would discard any spans in it.

Take an alert with the label "确定" and a delay of 3. Today there is no such option, so the button reads "确定" and reacts at once. With the new code it reads "确定(3s)" on attach, then "确定(2s)" and "确定(1s)", and about three seconds after attach it reads "确定" in the full colour and is enabled. With the default of 0, `startConfirmWait` posts nothing, and `renderConfirm` sets the plain label and `confirmColor`, which is the present result. A negative value is raised to 0 and behaves the same way.

A blank confirm label hides the button, and that has to stay true during a wait. The visibility check reads `confirm` itself and not the text with the seconds appended, so the suffix can't make a hidden button appear. The countdown then ticks on an invisible button, which does no harm, so I add no special case for it.

`updateAlert` needs a decision. Most omitted arguments there fall back to defaults, while `tipRes`, `dismissAfterAction` and `backPressEnable` keep their values. I put the delay in the second group by defaulting it to the current property, because silently losing the wait on a text change would remove the protection the caller asked for. It is still a parameter, so an alert that moves from a harmless question to a serious one can introduce a wait at that point, and passing 0 ends it.

When the alert is on screen, an update starts the wait again, since the user is now looking at a new question. This matters when `onConfirm` itself calls `updateAlert` with `dismissAfterAction` set to false: the second question gets its own pause. When the alert is not attached, the update only stores the value and the next showing starts the countdown. The cost is that a caller who updates the alert every second would keep the wait from ending, so the comment at that place states the restart plainly.

A test should show an alert with a delay of 3, check that a tap on confirm before the end neither calls `onConfirm` nor closes the popup, then advance the main looper by three seconds and check that the tap works and the label is plain. It should also cover dismissing halfway and showing again, which must start at 3, and updating a visible alert with and without the delay argument. One more case with no delay should pin the label, colour and enabled state immediately after showing. The longer label should also be looked at on a narrow screen, because whether "确定(3s)" fits on one line depends on the button's layout.

@@ -3,16 +3,19 @@
  * optional tip image. Unlike ConfirmAlert, it has no close icon or divider, and its confirm label
  * is white by default. The constructor fields feed initView, which runs on view creation and again
  * from updateAlert. The window setup and the 150 ms show and dismiss animations match
- * ConfirmAlert.
+ * ConfirmAlert. With a positive confirmDelaySeconds, the confirm button stays disabled and counts
+ * the seconds down each time the popup is shown.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.callevex.ball.R
@@ -40,11 +43,43 @@
     private var dismissAfterAction: Boolean = true,
     private var backPressEnable: Boolean = true,
     @DrawableRes private var tipRes: Int? = null,
+    // Seconds the confirm button stays disabled after the popup is shown. 0 means no wait.
+    private var confirmDelaySeconds: Int = 0,
 ) : BasePopupWindow(ctx) {
 
     private val binding: LayoutAlertBrightConfirmBinding = LayoutAlertBrightConfirmBinding.inflate(ctx.inflate)
 
+    // The wait fields are declared above init, because setContentView may already lead to
+    // onViewCreated and so to initView.
+
+    // Seconds left until the confirm button reacts, or 0 when it is ready.
+    private var confirmWait: Int = 0
+
+    // Counts one second down and posts itself again until the wait is over.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmWait -= 1
+            renderConfirm()
+            if (confirmWait > 0) {
+                binding.root.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    // Ties the wait to the time on screen, so an alert that is built early or shown again still
+    // gets the full wait, and no tick is left pending after dismissal.
+    private val confirmWaitStarter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfirmWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(confirmTick)
+        }
+    }
+
     init {
+        binding.root.addOnAttachStateChangeListener(confirmWaitStarter)
         setContentView(binding.root)
         // Three quarters of the app screen width, capped by setMaxWidth at dp(320). For example, a
         // 400 px screen gives 300 px.
@@ -81,10 +116,10 @@
             isVisible = !this@ConfirmBrightAlert.content.isNullOrBlank()
         }
         binding.tvConfirm.run {
-            text = confirm
             // A blank label hides its button, and the two buttons are hidden independently.
             isVisible = confirm.isNotBlank()
-            setTextColor(confirmColor)
+            // The label, text color and enabled state depend on the wait.
+            renderConfirm()
             // The callback runs first, and dismissal follows only when dismissAfterAction is true.
             // Otherwise, the popup stays open.
             setOnTapListener {
@@ -119,10 +154,12 @@
         weaken: CharSequence = "取消",
         weakenColor: Int = R.color.grayColor8.resToColor(),
         onWeaken: (() -> Unit)? = null,
+        confirmDelaySeconds: Int = this.confirmDelaySeconds,
     ) {
         // Arguments left out fall back to the defaults above. The confirm color default here is
         // grayColor8, not the constructor's white, so a call that omits confirmColor changes it.
-        // tipRes, dismissAfterAction and backPressEnable are kept as they were.
+        // tipRes, dismissAfterAction and backPressEnable are kept as they were, and so is
+        // confirmDelaySeconds unless a new value is passed.
         this.title = title
         this.content = content
         this.confirm = confirm
@@ -131,8 +168,42 @@
         this.weaken = weaken
         this.weakenColor = weakenColor
         this.onWeaken = onWeaken
+        this.confirmDelaySeconds = confirmDelaySeconds
         // Rebinding lets a visible alert change its text, colors and listeners in place.
         initView(binding)
+        // A visible alert now asks something new, so its wait starts over. A hidden one starts
+        // its wait when it is shown.
+        if (binding.root.isAttachedToWindow) {
+            startConfirmWait()
+        }
+    }
+
+    /**
+     * Starts the wait from confirmDelaySeconds, replacing one that is still running. A value of 0
+     * or less leaves the confirm button ready at once.
+     */
+    private fun startConfirmWait() {
+        binding.root.removeCallbacks(confirmTick)
+        confirmWait = confirmDelaySeconds.coerceAtLeast(0)
+        renderConfirm()
+        if (confirmWait > 0) {
+            binding.root.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    /**
+     * Shows the confirm button either waiting, for example "确定(3s)" in a half transparent color,
+     * or ready, with the plain label and confirmColor.
+     */
+    private fun renderConfirm() {
+        val waiting = confirmWait > 0
+        binding.tvConfirm.run {
+            // concat keeps any spans of the label, which a string template would drop.
+            text = if (waiting) TextUtils.concat(confirm, "(${confirmWait}s)") else confirm
+            setTextColor(if (waiting) ColorUtils.setAlphaComponent(confirmColor, 128) else confirmColor)
+            // A disabled view does not pass taps on to its listener.
+            isEnabled = !waiting
+        }
     }
 
 
